The brand list always shows every brand it was given. As the list grows, users have to scroll to find theirs, and the screen cannot narrow the rows without altering its own list.

Let the owning screen limit the rows to brands whose name contains a typed piece of text, ignoring case and surrounding spaces, and bring all brands back when the text is blank. The screen's own list must stay untouched, and brands added to it later must be picked up when the adapter is told its data changed. With no text set, everything should behave as today.

The adapter has one notion of what it displays: the list handed to the constructor. `getItemCount()` returns `mBrandBeans.size()` and `onBindViewHolder` reads `mBrandBeans.get(position)`, so every brand in the list is a row, always. A screen that wants to show fewer rows has only one lever, which is to take brands out of its own list and put them back later.

That lever is awkward because the list is shared. The class comment says the constructor's list is used directly and that later changes to it are seen. `PhoneUseActivity` builds the adapter from itself and its list of brands, and probably fills that list when data arrives. If it also had to prune the list for a search, it would need a second full copy and would have to merge new data into both. Narrowing the rows is a display concern, so it belongs where positions are turned into brands.

I keep `mBrandBeans` as the full list and add a separate list of matches, used only while a filter is set. Both `getItemCount()` and the bean lookup go through one small method that picks between the two. They have to agree, because a count from one list and a lookup in the other would either leave out rows or run past the end. With no filter, that method returns `mBrandBeans` itself, not a copy, so the live view that callers have today is unchanged.

The harder question is how the matches stay current when the caller's list changes. Computing them once, when the filter is set, would break the promise that a notified change shows up: a brand added afterwards would be missing until the text changed. Computing them inside `getItemCount()` would be correct but wasteful, since RecyclerView asks for the count many times. `notifyDataSetChanged()` is final, so I cannot override it either. What the adapter can do is observe itself: a data observer whose `onChanged()` collects the matches again. RecyclerView's own reaction to that call is to schedule a layout, so the matches are ready before rows are read, whichever observer runs first.

I register that observer only while a filter is active and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a permanent one would take that option away from every caller, including those that never filter. Registering twice or unregistering when not registered also throws. The method therefore returns early if the normalised text equals the current one, and otherwise registers only when coming from the empty filter and unregisters only when going back to it. Moving from one non-empty text to another leaves the registration alone.

For matching I trim the text and lower-case both sides with `Locale.ROOT`. The device locale would be a poor choice here: under Turkish rules a capital I lowers to a dotless one, so an upper-case brand name would stop matching ordinary lower-case typing. A null or blank text means no filter. `getName()` probably returns a String, as it goes straight into `setText`. A brand without a name binds as an empty label today, and under a filter it simply does not match, so it must not crash the search. A brand matches when its name contains the text anywhere, which suits multi-word names better than a prefix test.

Take a list with the names Alder, Birch, Cedar and Bay. Under the present lines the count is 4 whatever the user has typed, and position 1 is Birch. With the filter set to " B", the text becomes "b", the matches are Birch and Bay, the count is 2, position 0 is Birch and position 1 is Bay. If the screen then appends Bamboo to its list and calls `notifyDataSetChanged()`, the count becomes 3 and position 2 is Bamboo. Setting the filter to a blank string gives all five brands in their original order.

The divider rule works on `position`, and I leave it that way. In the example Birch has no divider today because it sits at position 1, but at position 0 of the narrowed rows it gets one, which keeps the alternating look intact. Tying the divider to the brand's place in the full list would produce irregular lines. The comment there should say which positions it means, since there can now be two numberings.

One limit is worth stating in the method's comment. Range calls such as `notifyItemInserted` carry positions in the caller's full list, and those do not line up with the narrowed rows. Translating them would mean diffing old and new matches, which is more machinery than a short brand list deserves. While a filter is set, callers should use `notifyDataSetChanged()`; without a filter, range calls work as they do now. Whether any screen uses range calls on this adapter still has to be checked before it starts filtering.

Tests should pin down the count and order for a filter that matches some, all and none of the brands, and that case and surrounding spaces are ignored. They should also check that a nameless brand is skipped, that the caller's list is the same before and after filtering, and that a brand added under a filter appears after `notifyDataSetChanged()`. A sequence of setting, changing, clearing, clearing again and setting once more would cover the observer bookkeeping, where a mistake shows up as an exception.

@@ -2,7 +2,9 @@
  * Binds brand entries to RecyclerView rows, each showing a name and an icon loaded from a path
  * relative to the media host. Tapping the icon opens LongImageActivity and passes the full image
  * URL in the "url" extra. The constructor's list is used directly, so the adapter sees later
- * changes to it, but the RecyclerView only redraws when the caller notifies it.
+ * changes to it, but the RecyclerView only redraws when the caller notifies it. While a name filter
+ * is set, only the matching brands are rows; the constructor's list itself is never modified, and
+ * the matches are collected from it again on every notifyDataSetChanged().
  */
 package com.galtafen.tici.controller.settings.adapter;
 
@@ -20,12 +22,27 @@
 import com.galtafen.tici.model.settings.SettingBrandBean;
 import com.galtafen.tici.view.settings.LongImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingBrandAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<SettingBrandBean> mBrandBeans;
+    // Trimmed, lower-cased text that a shown brand's name contains. Empty means no filter.
+    private String mNameFilter = "";
+    // The brands that match mNameFilter, in list order. Only used while a filter is set.
+    private final List<SettingBrandBean> mMatchingBeans = new ArrayList<>();
+    // Registered only while a filter is set, because setHasStableIds() throws once an adapter has
+    // observers.
+    private final RecyclerView.AdapterDataObserver mFilterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatchingBeans();
+                }
+            };
 
     public SettingBrandAdapter(Context mContext, List<SettingBrandBean> mBrandBeans) {
         this.mContext = mContext;
@@ -40,14 +57,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SettingBrandBean bean = mBrandBeans.get(position);
+        final SettingBrandBean bean = getShownBeans().get(position);
         Holder h = (Holder) holder;
         // The icon and the tapped image are both stored as paths relative to the same media host
         // prefix, which is prepended here and again in the click handler.
         h.mPhoto.setImageURI("https://media.example/" + bean.getIcon_url());
         h.tvPhoneName.setText(bean.getName());
         // The divider line shows only at even positions: rows 0, 2 and 4 show it and rows 1, 3 and
-        // 5 hide it. Both branches set visibility because holders are reused.
+        // 5 hide it. Positions count the shown rows, so the pattern also holds under a name filter.
+        // Both branches set visibility because holders are reused.
         if (position % 2 == 0) {
             h.mViewLine.setVisibility(View.VISIBLE);
         } else {
@@ -70,7 +88,43 @@
 
     @Override
     public int getItemCount() {
-        return mBrandBeans.size();
+        return getShownBeans().size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every brand again.
+     * While a filter is set, report list changes with notifyDataSetChanged(): the positions of the
+     * range calls refer to the full list and do not fit the filtered rows.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mMatchingBeans.clear();
+        }
+        mNameFilter = filter;
+        // With a filter set, this also makes mFilterObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<SettingBrandBean> getShownBeans() {
+        return mNameFilter.isEmpty() ? mBrandBeans : mMatchingBeans;
+    }
+
+    private void collectMatchingBeans() {
+        mMatchingBeans.clear();
+        for (SettingBrandBean bean : mBrandBeans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatchingBeans.add(bean);
+            }
+        }
     }
 
     public class Holder extends ViewHolder {
